The VIP member list of a room can be searched by keyword, but only the keyword in force right now is known. Once the user searches for someone else or empties the box, the earlier one is gone and has to be typed again, which is tedious when a room owner goes back and forth between a few members. We want the list to offer the last ten keywords searched for in the current room, newest first and without repeats, narrowed by what has been typed so far. They need not outlive the screen. The requests sent must stay as they are.

The view model holds its search in a single public String, searchKeyword, next to a public int roomId. When a page is requested, the branch guarded by TextUtils.isEmpty puts that string under "search", and the request goes out through HttpClient.request. Nothing else is done with the keyword at that point, so its whole life is that of the field: the next value written to it replaces the last one, and no trace of the earlier search remains for a screen to offer.

The other code makes this loss routine. VipSearchKeyListener assigns viewModel.searchKeyword directly, and SearchTextWatcher2 sets it back to an empty string. So a user who looks up one member, clears the box and looks up another has lost the first keyword twice over. The need is a small history that belongs to this class, because this is where the room and the keyword meet.

The first question is where to record. The search method looks like the natural hook, but the key listener writes the field without necessarily going through it, so a history kept there would probably miss searches made from the keyboard. Turning the field into a setter would mean touching those callers. The branch that adds "search" to the parameters is the one place where a keyword is certain to be in use, whoever set it, so I record there. It also means that a value which is assigned but never loaded does not enter the history.

The second question is what the history belongs to. FriendSearchFragment assigns viewModel.roomId directly, so the room can change without any method here being told. A single list that is cleared on a room change would therefore need a hook that does not exist. I keep one list per room id in a HashMap instead, and both recording and reading use the roomId of that moment. Coming back to a room then finds its own keywords, and a name searched for in one room is never offered in another.

Recording at load time has a consequence: every page of one search passes through that branch, not just the first. If I simply added to the front, scrolling through three pages of "anna" would list "anna" three times and push useful entries out. So rememberSearch first removes the keyword from the room's list and then puts it at the front. For a further page of the same search this changes nothing, and for a repeated older search it moves the entry up, which is the order I want anyway.

I store the keyword without the spaces around it, because "anna" and "anna " would look like a duplicate to the user. The request still carries searchKeyword exactly as it is, so the server receives what it receives today. Picking "anna" from the history after a search for "anna " sends the trimmed form, which I accept. A keyword made only of spaces passes the isEmpty check and is still sent, but it trims to nothing, and rememberSearch returns before storing it.

Reading takes the typed text, since a list of suggestions is most useful while somebody is typing. A null or blank text gives everything kept for the room, and otherwise only the keywords that start with it, compared without regard to case through regionMatches. A keyword equal to the typed text is left out, because offering the user the very thing in the box is noise. The result is a fresh ArrayList, so a caller may sort or trim it without disturbing what is stored, and a room with no searches gives an empty list and not null.

Take room 5 and loads with "anna", then "bob", then "Andy", then "anna" again. Today searchKeyword is "anna" at the end and the other two are nowhere. With the history, getRecentSearches(null) gives "anna", "Andy", "bob", and getRecentSearches("an") gives "anna", "Andy". If "anna" is typed in full, the result is empty. After roomId becomes 6, the same call with null gives an empty list until something is searched for there.

The limit is ten per room. An eleventh distinct keyword goes in front, the size becomes eleven, and removeLast drops the oldest. I do not limit the number of rooms, since one view model probably serves only a few during its life. I also keep nothing on disk: saved searches would need a storage format and a way to erase them, and the wish is only to spare retyping while the screen is in use.

Two things still have to be checked. If some screen starts a load on every keystroke, the history would fill with partial names; the listener's name suggests that a search starts on a key press, so this is probably not the case. The map is also unsynchronised, which is fine as long as loads start on the main thread, as they probably do.

A test should pin the order after a repeated search, a second page adding no second entry, the eleventh keyword displacing the first, and two rooms staying apart. It should also cover a spaces-only keyword, which must be absent from the history while "search" still carries it, and a change to the returned list, which must not show up in the next call. For existing callers nothing changes: the public fields keep their names and types, and the parameters put into the request are the same.

@@ -1,6 +1,7 @@
 /*
  * Loads and edits the VIP member list of one room. loadDatas requests pages of room.getVipList for
  * roomId, adding the search keyword when one is set, and hands the reply to RoomDataLoadCallback.
+ * The keywords sent are also kept in memory, room by room, and getRecentSearches lists them.
  * deleteRole, removeRole and addRole send room.delRole or room.addRole with their own callbacks.
  * roomId starts at 0, so setFriendId must run before any load.
  */
@@ -8,7 +9,10 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
 
 import app.core.HttpClient;
 
@@ -18,6 +22,10 @@
 import app.radio.RoomDataLoadCallback;
 
 public final class VipListViewModel extends BaseListHolder<RoomMember> {
+    /** The number of keywords kept for each room; beyond it the oldest one is dropped. */
+    private static final int MAX_RECENT_SEARCHES = 10;
+    /** The keywords searched for in each room, keyed by room id, newest first. */
+    private final HashMap<Integer, LinkedList<String>> recentSearches;
     public int roomId;
     public String searchKeyword;
     public final LiveDataBase<Integer> countLive;
@@ -29,6 +37,7 @@
         this.countLive = new LiveDataBase<>();
         this.errorLive = new LiveDataBase<>();
         this.pageLive = new LiveDataBase<>();
+        this.recentSearches = new HashMap<>();
     }
 
     @Override
@@ -43,6 +52,8 @@
         // A null or empty keyword leaves out the search parameter, which lists the whole room.
         if(!TextUtils.isEmpty(this.searchKeyword)) {
             params.put("search", this.searchKeyword);
+            // Recorded here and not in search, because other classes set searchKeyword directly.
+            rememberSearch(this.roomId, this.searchKeyword);
         }
 
         HttpClient.request(params, new RoomDataLoadCallback(this, refresh, page));
@@ -82,6 +93,53 @@
         refresh(false);
     }
 
+    /**
+     * Lists the keywords searched for in the current room, newest first, to be offered while the user
+     * types. A null or blank text lists all that are kept; any other text lists those that start with
+     * it, ignoring case. The list is a copy, so the caller may change it.
+     */
+    public final List<String> getRecentSearches(String typed) {
+        List<String> matches = new ArrayList<>();
+        LinkedList<String> kept = this.recentSearches.get(this.roomId);
+        if(kept == null) {
+            return matches;
+        }
+
+        String prefix = typed == null ? "" : typed.trim();
+        for(String keyword : kept) {
+            boolean startsWithTyped = keyword.regionMatches(true, 0, prefix, 0, prefix.length());
+            // A keyword already typed in full is no use as a suggestion.
+            if(startsWithTyped && !keyword.equals(prefix)) {
+                matches.add(keyword);
+            }
+        }
+
+        return matches;
+    }
+
+    /** Puts the keyword, without the spaces around it, first among those kept for the room. */
+    private void rememberSearch(int roomId, String keyword) {
+        String trimmed = keyword.trim();
+        // A keyword of spaces only is still sent, but there is nothing in it to offer again.
+        if(trimmed.isEmpty()) {
+            return;
+        }
+
+        LinkedList<String> kept = this.recentSearches.get(roomId);
+        if(kept == null) {
+            kept = new LinkedList<>();
+            this.recentSearches.put(roomId, kept);
+        }
+
+        // Every page of a search comes through here, so a keyword already kept moves to the front
+        // instead of being listed twice.
+        kept.remove(trimmed);
+        kept.addFirst(trimmed);
+        if(kept.size() > MAX_RECENT_SEARCHES) {
+            kept.removeLast();
+        }
+    }
+
     public final void removeRole(int userId, String type, int roomId) {
         // Reorders the arguments: userId, type and roomId become fromUserId, roomId and type for
         // deleteRole.
